The picture tests for the gentleman's own dates check little of the picture itself. The camera test only checks that the served upload starts like a PNG, not that it is the photo taken. A gallery pick never gets posted, because the only test that picks from the gallery stops at the three-date limit. Editing is only tested on the title. Nothing covers closing the camera or gallery without a picture, or posting the third date that the limit still allows. These tests should prove that the chosen picture and budget are what the server ends up storing.

Today the camera and gallery helpers each build a 40 by 30 BufferedImage of type TYPE_INT_RGB and write it as PNG without filling it. Every picture the tests hand the app is therefore plain black. After posting, the camera test checks two things about the picture: that the stored image path starts with "uploads/", and that bytes 1 to 3 of what the server serves spell "PNG". Any PNG would pass, including the wrong picture, a placeholder, or a suggestion's picture. The suggested-date and edit tests already compare centre pixels through the centre helper. The tests that take a new picture from the device do not, because a black picture is poor evidence.

The gallery helper is used only by the limit test. That test picks a picture, checks the decoded width is 40, and then clicks post. The click is refused with the "If you'd like to post new dates" toast, and the store still holds three dates. So the path that reads a picture through the content stream, because the cursor gives no file path, is never followed all the way to an upload. That path is also the one most likely to lose the picture quietly.

The limit test also only shows the refusal at three. The case just below it is untested: two existing dates, and the third still posted. A limit off by one would refuse the third date, and no current test would notice.

The existing edit test changes only the title, and it waits for the stored picture so the update can re-send it. It shows that an unchanged picture survives an edit. It does not show that a new budget or a new photo replaces the old ones. Cancelling the chooser is not exercised at all. The helpers always deliver Activity.RESULT_OK, so a crash or a stale picture after RESULT_CANCELED would go unseen.

My plan starts with the picture itself. I will move the image building into one helper that fills every pixel with a given RGB value and returns the PNG bytes. Both takePhoto and pickFromGallery will take that colour as a parameter. A solid colour is the right marker here. The centre helper reads only the middle pixel, at (20, 15) for this size, through ImageIO, so any scaling or re-encoding the app does still leaves the same colour in the middle. For a TYPE_INT_RGB image, ImageIO's getRGB on the decoded upload returns the colour with an opaque alpha byte. A picture filled with 0x3366CC should therefore read back as 0xFF3366CC. Under the present helpers the same check would only give 0xFF000000 for every picture, and that proves nothing.

The existing camera test gets a colour, 0x2E8B57, and one more assertion: the served upload's centre equals 0xFF2E8B57. The limit test's gallery call passes 0x000000. That keeps its picture black exactly as before, and its width check of 40 still holds.

A new create test picks from the gallery with 0x3366CC and posts. It sets budget index 1 and expects budget id 2. The file already shows index 2 stored as id 3, and postDate's id 2 shown as "$$", which is the second entry. I avoid index 0 on purpose. It is probably the spinner's initial selection, so setting it might not fire the listener, and the test would then depend on the app's default budget rather than on the choice. The test then checks the success toast, the single stored date, its title and budget, the SHARED_DATE_ID preference, the uploads/ path, the centre colour, and the hand-over to BrowseFragmentMale. That hand-over matches the existing camera test's first-date expectation.

The boundary test posts two dates through postDate. It waits until the own-dates list holds both, as the limit test waits for three. It then creates "Kayaking" with a gallery picture of 0x808000 and waits for "Date posted successfully" instead of the limit toast. It expects three stored dates, finds the new one by title rather than by position, and checks its centre colour. Looking it up by title avoids assuming the order in which datesOf returns records.

For cancellation I add a helper that mirrors the chooser handling of the other two. It clicks the button, clicks item 0 or 1, and checks that the started intent is the camera or the pick action as expected. It then delivers RESULT_CANCELED with no data. The test fills the title and description, cancels the camera, and clicks post, expecting "Please select Date Image". Because the camera is cancelled first, with the fields already valid, that toast can only mean no picture was accepted. It then resets ShadowToast, cancels the gallery, and expects the same toast from the second click. Last, it checks that the store holds no date for the gentleman.

I do not assert on the preview drawable after a cancel. The placeholder might itself be a BitmapDrawable, and such an assertion would test the layout rather than the behaviour. I also leave out the camera's output file on cancel. The helper writes nothing there, so if the app read it, the test would show it as a failure or a stray upload, which the empty store would catch.

The new edit test posts "Picnic" and "Museum" as the existing edit test does. Two dates avoid the single-date case, where the app makes the only date primary by itself with a PUT that could overlap the edit. It records the centre colour of the Museum picture, opens its edit button, and waits for the spinner and for the stored picture to load into date_image_img. Waiting matters: if the photo were taken first, the late load could land on top of it and the update would send the old picture.

It then selects budget index 3, expecting id 4 by the same index-to-id pattern. It takes a photo of 0xC83C14 and posts. The expectations are: the title is still "Museum", the budget id is 4, the image is under uploads/, the old centre differs from 0xFFC83C14 while the new centre equals it, and there are still two dates in the store. The inequality check on the old colour keeps the final match meaningful, since it rules out a suggestion picture that happened to share the colour.

Two examples show the gain. Under the present helpers, the camera test would pass even if the server stored a suggestion's picture, as long as that file is a PNG. With the new lines, such a mix-up gives a centre of something other than 0xFF2E8B57 and fails. In the edit case, an app that ignored the new photo and re-sent the loaded one would leave the Museum picture's centre in place. The new test then sees that colour instead of 0xFFC83C14.

Apart from the new tests, several helpers and comments change. The header comment that describes the helpers will mention the single-colour pictures and the cancelled result. The helper javadocs will mention the colour, and the camera test's comment about the 40 by 30 PNG will say it is one colour. The centre helper's comment about reading (20, 15) stays true. No existing assertion is loosened. Each changed call passes a colour, and the limit test keeps its black picture.

@@ -5,7 +5,8 @@
  * HTTP API, so the screens load real server data once the gentleman logs in. The steps after that
  * click views, wait on the main looper until adapters, toasts or the current fragment change, and
  * compare the result. The private helpers stand in for the camera and the gallery by writing or
- * registering small PNG bytes and handing the activity a result.
+ * registering small single-colour PNG bytes, so an upload can be recognised by its centre pixel,
+ * and handing the activity a result (or a cancellation).
  */
 package com.drameren.chivalryapp;
 
@@ -179,8 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) post.findViewById(R.id.date_title_et)).setText("Boat trip");
         ((EditText) post.findViewById(R.id.date_description_et)).setText("An hour on the lake.");
-        // The camera helper leaves a 40 by 30 PNG where the app asked for it.
-        takePhoto(main, post, R.id.date_choose_file_btn);
+        // The camera helper leaves a 40 by 30 PNG of one colour where the app asked for it.
+        takePhoto(main, post, R.id.date_choose_file_btn, 0x2E8B57);
         // A BitmapDrawable shows the app decoded the written file into the preview.
         assertTrue(((ImageView) post.findViewById(R.id.date_image_img)).getDrawable() instanceof BitmapDrawable);
         click(post.findViewById(R.id.date_post_date_btn));
@@ -199,6 +200,42 @@
         // Bytes 1 to 3 of the PNG signature spell "PNG", so this checks the server serves the
         // uploaded picture as a PNG and not an error body.
         assertTrue(served.length > 8 && served[1] == 'P' && served[2] == 'N' && served[3] == 'G');
+        // The photo is one colour throughout, so the served centre pixel shows the upload is the
+        // photo taken and not some other picture.
+        assertEquals(0xFF2E8B57, centre(d.image));
+        // the first date: the dashboard hands over to browsing
+        waitUntil(() -> current(main) instanceof BrowseFragmentMale);
+    }
+
+    @Test
+    public void createADateWithAGalleryPictureUploadsThatPicture() throws Exception {
+        String[] gent = gentleman();
+        MainActivity main = loginWithEmail(gent[2], "secret1");
+        View post = openCreate(main);
+        Spinner budgets = post.findViewById(R.id.date_price_spn);
+        waitUntil(() -> budgets.getAdapter().getCount() == 4);
+        // Index 1 is "$$", stored as budget id 2, the id that postDate's dates show as "$$".
+        budgets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) post.findViewById(R.id.date_title_et)).setText("Art gallery");
+        ((EditText) post.findViewById(R.id.date_description_et)).setText("An afternoon among paintings.");
+        // The gallery's provider gives no file path, so the picture reaches the app only through
+        // its content stream.
+        pickFromGallery(main, post, R.id.date_choose_file_btn, 0x3366CC);
+        assertTrue(((ImageView) post.findViewById(R.id.date_image_img)).getDrawable() instanceof BitmapDrawable);
+        click(post.findViewById(R.id.date_post_date_btn));
+
+        waitUntil(() -> "Date posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<Store.Dating> dates = Store.datesOf(Integer.parseInt(gent[0]));
+        assertEquals(1, dates.size());
+        Store.Dating d = dates.get(0);
+        assertEquals("Art gallery", d.title);
+        assertEquals(2, d.budgetId);
+        assertEquals(String.valueOf(d.id), pref(main, Config.SHARED_DATE_ID));
+        assertTrue(d.image.startsWith("uploads/"));
+        // The centre pixel is the colour the gallery handed over, so the streamed picture is the
+        // one uploaded.
+        assertEquals(0xFF3366CC, centre(d.image));
         // the first date: the dashboard hands over to browsing
         waitUntil(() -> current(main) instanceof BrowseFragmentMale);
     }
@@ -227,7 +264,7 @@
         description.setText("Paddle up the river.");
         click(button);
         assertEquals("Please select Date Image", ShadowToast.getTextOfLatestToast());
-        pickFromGallery(main, post, R.id.date_choose_file_btn);
+        pickFromGallery(main, post, R.id.date_choose_file_btn, 0x000000);
         // Width 40 matches the gallery helper's PNG, so the picture was read through the content
         // stream even though the cursor gave no file path.
         assertEquals(40, ((BitmapDrawable) ((ImageView) post.findViewById(R.id.date_image_img)).getDrawable()).getBitmap().getWidth());
@@ -236,6 +273,57 @@
         // dates shows nothing was posted.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("If you'd like to post new dates"));
         assertEquals(3, Store.datesOf(Integer.parseInt(gent[0])).size());
+    }
+
+    @Test
+    public void aThirdDateIsStillAcceptedBelowTheLimit() throws Exception {
+        String[] gent = gentleman();
+        // Two dates leave room for one more before the three-date limit.
+        for (int i = 0; i < 2; i++) postDate(gent[1], "Date " + i, 0);
+        MainActivity main = loginWithEmail(gent[2], "secret1");
+        RecyclerView own = dashboard(main).getView().findViewById(R.id.home_your_own_dates_rv);
+        // Waiting for both rows, as the limit test waits for three, lets the create screen see
+        // the dates already posted.
+        waitUntil(() -> own.getAdapter().getItemCount() == 2);
+        View post = openCreate(main);
+        waitUntil(() -> ((Spinner) post.findViewById(R.id.date_price_spn)).getAdapter().getCount() == 4);
+        ((EditText) post.findViewById(R.id.date_title_et)).setText("Kayaking");
+        ((EditText) post.findViewById(R.id.date_description_et)).setText("Paddle up the river.");
+        pickFromGallery(main, post, R.id.date_choose_file_btn, 0x808000);
+        click(post.findViewById(R.id.date_post_date_btn));
+
+        // The third date is the last one allowed, so it is posted rather than refused.
+        waitUntil(() -> "Date posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<Store.Dating> dates = Store.datesOf(Integer.parseInt(gent[0]));
+        assertEquals(3, dates.size());
+        // Found by title, so the check does not rest on the order the store lists dates in.
+        Store.Dating kayaking = dates.stream().filter(x -> "Kayaking".equals(x.title)).findFirst().orElse(null);
+        assertTrue(kayaking != null && kayaking.image.startsWith("uploads/"));
+        assertEquals(0xFF808000, centre(kayaking.image));
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryLeavesTheDateWithoutAPicture() throws Exception {
+        String[] gent = gentleman();
+        MainActivity main = loginWithEmail(gent[2], "secret1");
+        View post = openCreate(main);
+        waitUntil(() -> ((Spinner) post.findViewById(R.id.date_price_spn)).getAdapter().getCount() == 4);
+        // Title and description are valid, so the only check left to fail is the picture.
+        ((EditText) post.findViewById(R.id.date_title_et)).setText("Stargazing");
+        ((EditText) post.findViewById(R.id.date_description_et)).setText("A blanket and a clear sky.");
+        View button = post.findViewById(R.id.date_post_date_btn);
+
+        // The camera is closed without a photo: the form still lacks its picture.
+        cancelPicture(main, post, R.id.date_choose_file_btn, 0);
+        click(button);
+        assertEquals("Please select Date Image", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only match a toast from the second click.
+        ShadowToast.reset();
+        // The gallery is closed without a pick: still no picture.
+        cancelPicture(main, post, R.id.date_choose_file_btn, 1);
+        click(button);
+        assertEquals("Please select Date Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.datesOf(Integer.parseInt(gent[0])).isEmpty());
     }
 
     @Test
@@ -307,6 +395,46 @@
         assertTrue(d.image.startsWith("uploads/"));
         assertEquals(picture, centre(d.image));
         // Still two dates: editing updates the existing record instead of adding one.
+        assertEquals(2, Store.datesOf(Integer.parseInt(gent[0])).size());
+    }
+
+    @Test
+    public void editAnOwnDateWithANewBudgetAndPhotoReplacesBoth() throws Exception {
+        String[] gent = gentleman();
+        // Two dates, so the app does not make a single date primary by itself during the edit.
+        postDate(gent[1], "Picnic", 1);
+        String id = postDate(gent[1], "Museum", 5);
+        MainActivity main = loginWithEmail(gent[2], "secret1");
+        RecyclerView own = dashboard(main).getView().findViewById(R.id.home_your_own_dates_rv);
+        waitUntil(() -> own.getAdapter().getItemCount() == 2);
+        int old = centre(Store.datings.get(Integer.parseInt(id)).image);
+        own.scrollToPosition(1);
+        waitUntil(() -> own.findViewHolderForAdapterPosition(1) != null);
+        click(own.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_your_own_dates_edit_fab));
+
+        View post = current(main).getView();
+        assertEquals("Update this date", text(post, R.id.date_post_date_btn));
+        Spinner budgets = post.findViewById(R.id.date_price_spn);
+        waitUntil(() -> budgets.getAdapter().getCount() == 4);
+        ImageView image = post.findViewById(R.id.date_image_img);
+        // The stored picture loads into the view on its own; it is waited for so that it cannot
+        // land over the photo taken below.
+        waitUntil(() -> loaded(image));
+        // Index 3, the last budget, is stored as id 4, following index 2 stored as id 3.
+        budgets.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(main, post, R.id.date_choose_file_btn, 0xC83C14);
+        click(post.findViewById(R.id.date_post_date_btn));
+
+        waitUntil(() -> "Date posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Dating d = Store.datings.get(Integer.parseInt(id));
+        // Only the budget and the picture changed; the title stays.
+        assertEquals("Museum", d.title);
+        assertEquals(4, d.budgetId);
+        assertTrue(d.image.startsWith("uploads/"));
+        // The old picture had another colour, so the match below shows the photo replaced it.
+        assertTrue(old != 0xFFC83C14);
+        assertEquals(0xFFC83C14, centre(d.image));
         assertEquals(2, Store.datesOf(Integer.parseInt(gent[0])).size());
     }
 
@@ -531,8 +659,31 @@
         return b.toByteArray();
     }
 
-    /** "Choose from Gallery"; the picked picture's provider gives no file path, as cloud pictures do. */
-    private static void pickFromGallery(MainActivity main, View screen, int buttonId) throws Exception {
+    /** A 40 by 30 PNG filled with one colour, so its centre pixel identifies it after an upload. */
+    private static byte[] png(int rgb) throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) img.setRGB(x, y, rgb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Picks item 0 ("Take Photo") or 1 ("Choose from Gallery") and hands back a cancelled result. */
+    private static void cancelPicture(MainActivity main, View screen, int buttonId, int item) {
+        click(screen.findViewById(buttonId));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        // A camera or gallery closed without a picture returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "Choose from Gallery" with a picture of one colour; its provider gives no file path, as cloud pictures do. */
+    private static void pickFromGallery(MainActivity main, View screen, int buttonId, int rgb) throws Exception {
         click(screen.findViewById(buttonId));
         // Item 1 of the chooser is "Choose from Gallery", item 0 "Take Photo".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -542,11 +693,8 @@
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.parse("content://com.example.photos/picture/1");
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", png);
         // The app's openInputStream on the picked Uri returns these PNG bytes.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(rgb)));
         // The cursor answers any column with index 0 and null text, so the app's path lookup gets
         // null and must read the stream.
         shadowOf(main.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -592,8 +740,8 @@
         return current(main).getView();
     }
 
-    /** "Take Photo" in the picture chooser; the camera writes a small PNG where the app asked. */
-    private static void takePhoto(MainActivity main, View screen, int buttonId) throws Exception {
+    /** "Take Photo" in the picture chooser; the camera writes a small PNG of one colour where the app asked. */
+    private static void takePhoto(MainActivity main, View screen, int buttonId, int rgb) throws Exception {
         click(screen.findViewById(buttonId));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(0);
@@ -602,12 +750,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app passes its output Uri as EXTRA_OUTPUT and reads the picture from there.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", png);
         // The file goes in the activity's external cache directory under the Uri's last segment,
         // the place the app reads it back from.
-        java.nio.file.Files.write(new File(main.getExternalCacheDir(), out.getLastPathSegment()).toPath(), png.toByteArray());
+        java.nio.file.Files.write(new File(main.getExternalCacheDir(), out.getLastPathSegment()).toPath(), png(rgb));
         // Null data, since a camera given EXTRA_OUTPUT writes to that Uri and returns the result
         // without a picture in it.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
